An event name that contains a comma does not survive being saved and loaded by the observability configuration store. Saving the two names "level,up" and "login" and then loading gives three names: "level", "up" and "login". The settings in force after a reload therefore differ from the ones supplied, and nothing signals it.

Every event name that is saved should come back from a load as the same single name, apart from the usual trimming. Configurations already stored on devices must still load as they do now, and what is stored under the existing keys must stay as it is.

The store keeps all event names in one preference, "compass_events", as a comma-joined string. On the way back, load takes that string, splits it at every comma and passes the pieces to sanitize. The separator is an ordinary character that a name may also contain, and nothing in the stored string tells the two uses apart. The code even admits it: a comment in save says that a name with a comma comes back from load as several names.

With the names "level,up" and "login", the stored string is "level,up,login". Splitting it gives "level", "up" and "login", so a list of two becomes a list of three and neither "level" nor "up" is a name anyone supplied. A name that is just "," fares worse: Java's split drops trailing empty strings, so splitting "," gives an empty array and the name disappears altogether.

This matters more because a configuration does not always pass through storage. Callers also build an ObservabilityConfig directly from a sanitized list, and such an object keeps "level,up" whole, while one obtained from load does not. The same input can therefore mean different events depending on which route produced the object, which is probably hard to track down from the outside.

The obvious cure would be to escape commas inside the joined string, or to move to JSON under the same key. I don't want either. Strings already on devices were written without escaping, so a backslash in an old name would suddenly be read as an escape, and a version that only knows the plain format would misread anything written the new way. Refusing or rewriting names with commas in save is no better, since it replaces one silent change with an exception or with another silent change.

What load lacks is only the position of the real separators. So I leave "compass_events" exactly as it is and store the missing information beside it: under a new key, "compass_event_lengths", goes the length of each name in order. For the example that value is "8,5". The lengths are plain digits, so joining them with commas is safe, which it isn't for the names themselves.

I write the extra key only when at least one name contains a comma. For every other list the plain split is already right, and the stored preferences then stay the same as today. When the key isn't needed, save has to remove it explicitly, because otherwise lengths from an earlier list would stay behind and describe a string that no longer exists. Both the write and the removal go through the same editor as the other values, so names and lengths are applied together.

The lengths are computed from the sanitized list, which is also what the join loop walks over. That loop skips blank entries and my helper doesn't, but sanitize has already dropped blanks and trimmed the rest, so the two see the same names. Taking the lengths from the raw input would be wrong: " login " has seven characters there and five in the stored string.

On load, the reading moves into a helper that gets the joined string and the lengths. A missing or empty joined string still gives an empty list. Otherwise it tries to cut the string by the lengths, and if that isn't possible it falls back to splitting at commas. Both results go through sanitize, so load still hands out an unmodifiable list, or the shared empty one, whichever way the names were recovered.

For "level,up,login" with "8,5", the first cut takes characters 0 to 8, which is "level,up". The character at index 8 must then be a comma, and the next five characters are "login". The walk ends at 14, which is the length of the whole string, so the result is accepted as two names. For "," with the length "1" the result is the single name ",".

I don't want load to trust the lengths blindly. A version that doesn't know the new key could rewrite "compass_events" and leave the lengths alone, for instance after a downgrade. So each length must be a positive number that fits in what remains, each name after the first must be preceded by a comma, and the last one must end exactly at the end of the string. If any of that fails, the lengths are ignored. With a rewritten string "a,b" and the leftover value "8,5", the length 8 is larger than the 3 characters available, and load returns "a" and "b" just as it does now.

There is one gap that these checks can't close. If such a version stores "level", "up" and "login" as three names, the joined string is identical to the one from my example and a leftover "8,5" fits it perfectly, so load would return two names. That needs a downgrade, a matching list and an upgrade without a fresh save, and the next save puts it right. I accept it, because closing it would mean changing the existing value.

Existing data needs no migration. A configuration stored today has no lengths, so the helper goes straight to the split: "a, b,,c" still becomes "a", "b" and "c". A comma name that was saved earlier without lengths also keeps coming back in pieces until it is saved again, since the information to rejoin it was never written. The Javadoc of load should say so, because someone may well look for the reason there.

The signatures of save and load don't change, and neither does the type load returns, so callers compile as before. What they can notice is that a name with a comma now stays whole in the loaded events. Code that deliberately passes several names in one comma-separated string and relies on load to take them apart would be affected; that is probably not intended use, but it is worth checking before release. The comments that describe the old split in the file header and in save have to be corrected as well.

The tests should pin the round trip for "level,up" with "login", for the lone ",", and for a padded name such as " a,b ", which comes back as "a,b". They should check that "compass_events" still holds the plain joined string, and that the lengths key is absent after saving a list without commas, including right after a list that had them. On the reading side I want one case with no lengths at all and several with lengths that don't fit: too long, too short, not a number, and a cut that doesn't land on a comma. Each of those must give the same list as the plain split.

@@ -1,9 +1,11 @@
 /*
  * Keeps the observability settings (server URL, event names, queue size) in the private
  * "tapad_observability" SharedPreferences file. save cleans its input, falls back to the
- * constructor's defaults and writes the three keys with apply. load reads them back and returns
+ * constructor's defaults and writes its keys with one apply. load reads them back and returns
  * null until a non-blank server URL has been stored. Event names are stored as one comma-joined
- * string and split again on load. sanitize trims them and drops blank entries in both directions.
+ * string. When a name itself contains a comma, the length of every name is stored beside it, so
+ * that load can cut the string at the right places; otherwise load splits it at each comma.
+ * sanitize trims the names and drops blank entries in both directions.
  */
 package com.tapsdk.tapad;
 
@@ -18,6 +20,10 @@
  * SharedPreferences backed observability configuration store.
  */
 public final class ObservabilityConfigStore {
+    // Holds the length of each name in compass_events, in order and comma-joined. Present only
+    // when at least one of the names contains a comma.
+    private static final String EVENT_LENGTHS_KEY = "compass_event_lengths";
+
     public final SharedPreferences preferences;
     public final String defaultServerUrl;
     public final int defaultQueueSize;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Persists configuration supplied externally.
+     * Persists configuration supplied externally. Event names may contain commas; {@link #load}
+     * returns each of them as one name.
      */
     public final void save(String serverUrl, List eventList, int queueSize) {
         // Elements of the raw list are read as Strings by sanitize, so a non-String element
@@ -59,7 +66,8 @@
         String joinedEvents;
         if (sanitizedEvents != null && !sanitizedEvents.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            // A name that contains a comma will come back from load as several names.
+            // Commas inside a name are not escaped here; the lengths stored below tell them apart
+            // from the separators.
             for (String event : sanitizedEvents) {
                 if (isBlank(event)) {
                     continue;
@@ -74,6 +82,13 @@
             joinedEvents = "";
         }
         editor.putString("compass_events", joinedEvents);
+        String eventLengths = describeLengths(sanitizedEvents);
+        if (eventLengths != null) {
+            editor.putString(EVENT_LENGTHS_KEY, eventLengths);
+        } else {
+            // Lengths left over from an earlier list must not be applied to this one.
+            editor.remove(EVENT_LENGTHS_KEY);
+        }
         editor.putInt("compass_queue_size", sanitizedQueueSize);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following load already sees these values.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Loads persisted configuration.
+     * Loads persisted configuration. Names with commas that were stored without their lengths
+     * still come back split at each comma.
      *
      * @return {@link ObservabilityConfig} or {@code null} if not configured.
      */
@@ -92,11 +108,8 @@
             return null;
         }
         String rawEvents = preferences.getString("compass_events", null);
-        // Splitting "a, b,,c" gives "a", " b", "" and "c", and sanitize turns these into [a, b,
-        // c].
-        List<String> events = rawEvents == null || rawEvents.isEmpty()
-                ? Collections.emptyList()
-                : sanitize(java.util.Arrays.asList(rawEvents.split(String.valueOf(','))));
+        String eventLengths = preferences.getString(EVENT_LENGTHS_KEY, null);
+        List<String> events = readEvents(rawEvents, eventLengths);
         int queueSize = preferences.getInt("compass_queue_size", defaultQueueSize);
         // A stored size that is not positive falls back to the default, just as in save.
         if (queueSize <= 0) {
@@ -107,6 +120,54 @@
     }
 
     /**
+     * Restores the event names, by their stored lengths if these fit and by commas otherwise.
+     */
+    private static List<String> readEvents(String joinedEvents, String eventLengths) {
+        if (joinedEvents == null || joinedEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = cutByLengths(joinedEvents, eventLengths);
+        if (names == null) {
+            // Splitting "a, b,,c" gives "a", " b", "" and "c", and sanitize turns these into
+            // [a, b, c].
+            names = java.util.Arrays.asList(joinedEvents.split(","));
+        }
+        return sanitize(names);
+    }
+
+    /**
+     * Returns the names cut out by length, or null when the lengths do not describe the string.
+     */
+    private static List<String> cutByLengths(String joinedEvents, String eventLengths) {
+        if (isBlank(eventLengths)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (String part : eventLengths.split(",")) {
+            int length;
+            try {
+                length = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Every name but the first has to follow a separator.
+            if (start > 0) {
+                if (start >= joinedEvents.length() || joinedEvents.charAt(start) != ',') {
+                    return null;
+                }
+                start++;
+            }
+            if (length <= 0 || length > joinedEvents.length() - start) {
+                return null;
+            }
+            names.add(joinedEvents.substring(start, start + length));
+            start += length;
+        }
+        return start == joinedEvents.length() ? names : null;
+    }
+
+    /**
      * Returns an unmodifiable list, or the shared empty list when nothing non-blank remains.
      */
     public static List<String> sanitize(List<String> eventList) {
@@ -124,6 +185,24 @@
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(sanitized);
+    }
+
+    /**
+     * Returns the comma-joined lengths of sanitized names, or null when no name has a comma.
+     */
+    private static String describeLengths(List<String> events) {
+        boolean hasComma = false;
+        StringBuilder builder = new StringBuilder();
+        for (String event : events) {
+            if (event.indexOf(',') >= 0) {
+                hasComma = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(event.length());
+        }
+        return hasComma ? builder.toString() : null;
     }
 
     public static boolean isBlank(String value) {
